Changing a single table parameter, or adding one partition column, has no safe route today. The choice is to replace the whole map or list, which drops what was there unless the caller copies it first, or to write through the getter, which also changes every clone and the caller's own map, and fails when nothing was set. Callers should be able to set, merge or remove individual parameters and append partition columns, with chaining, without affecting clones or maps passed in earlier. Existing getters, setters, clone behaviour and marshalled output must stay as they are.

Table treats its parameters and partition keys as whole values. setParameters keeps the given map reference, getParameters hands the same reference back, and withParameters only chains the setter. For partition keys there is a setter that copies its input, two chaining forms, and a getter that returns the stored list. Nothing deals with a single entry, although changing one entry is the ordinary reason to touch either property.

That leaves two ways to change one parameter, and both go wrong easily. Suppose a table holds {a=1} and b=2 should be added. Calling withParameters with a map holding only b=2 leaves the table with {b=2}, because the setter replaces the reference, so a is lost. Calling getParameters().put("b", "2") keeps a, but it writes into whatever map was handed in, throws if that map is unmodifiable, and throws a NullPointerException if no parameters were ever set.

The second way also reaches further than the table it is called on. The clone method uses Object.clone, and its comment says that the parameters and the partition key list are shared. If I clone the table holding {a=1} and put b=2 through the clone's getter, the original reads {a=1, b=2} as well. I know of comparison code in the program that clones a table, gives the clone its own storage descriptor and then writes parameters through the getter, so cloning before a small adjustment is a real pattern here.

One answer would be to make clone deep, or to copy inside setParameters. I don't want either. Today a caller can keep the map it passed in and go on filling it, and code that writes through a clone's getter gets a particular result from the sharing. Changing these basics would alter outcomes for code that never asked for it. The need is for an additional route, so the existing accessors keep their bodies and only their documentation grows.

The additional route builds a new collection and stores that. putParameters starts an empty LinkedHashMap, pours in the present parameters if there are any, then the given entries, and passes the result to setParameters. With {a=1} on both original and clone, clone.withParameter("b", "2") gives the clone {a=1, b=2} and leaves the original at {a=1}. An existing key is overwritten, so putting a=9 gives {a=9} on that table alone. The single-entry putParameter goes through putParameters, so there is one place where merging happens.

LinkedHashMap is a deliberate choice over HashMap. It keeps the iteration order of the map it was filled from, so a caller who supplied an ordered map does not find its parameters shuffled in toString or in whatever walks the map later. It also accepts null keys and values, so it refuses nothing that an ordinary HashMap would have held. What it does not preserve is the lookup rule of a special map, such as a TreeMap with a case-insensitive comparator. That seems acceptable for string parameters.

Removal follows the same pattern. removeParameters copies the present map, drops the named keys and stores the copy. Keys that are not there are ignored. Removing the last parameter leaves an empty map and not null, because the table did have parameters set, and turning it back to unset would be a different statement. If no parameters were set at all, the method returns and the property stays null.

The difference between unset and empty matters for adding too. An update request built from the table probably treats an absent property differently from an empty one, so merging zero entries should not quietly turn null into an empty map. Both putParameters and addPartitionKeys therefore return at once when given nothing. That differs from withPartitionKeys with no arguments, which sets an empty list, but that method states the whole value while the new one states only an addition. A null collection or map is a caller mistake and fails with a NullPointerException.

For partition keys I only offer appending. Order is significant there, and the natural extension of a partitioned table is one more column at the end. addPartitionKeys collects the present columns and the new ones in a fresh ArrayList and assigns the field directly, since going through the setter would copy a second time. With keys [year], adding month gives [year, month], while an earlier clone keeps [year]. I don't look for duplicates, because the whole-list setters accept whatever they are given, and appending should not be stricter.

There is one consequence to document. A map or list obtained from a getter before an entry method is called no longer belongs to the table afterwards, so later writes to it have no effect on the table. That is the price of leaving clones alone, and the getter comments should say it. The comment in clone needs the matching remark that the sharing ends for the table on which an entry method is called.

Marshalling goes through something called ReflectiveJsonMarshaller, which probably finds properties by getter or field. So I add no field and give none of the new methods a get prefix, and the set of properties stays as it is. Table is also Serializable, and a default serial version id depends on the public methods, so whether Java-serialized tables ever pass between different builds still has to be checked.

A test should pin down the isolation first: clone a table, change a parameter and append a column on the clone, and assert that the original and the map passed to setParameters are unchanged. Next come the unset cases, where a first put creates the map, while an empty merge or a removal leaves null. Last, it should check that overwriting one key keeps the others, that appended columns keep their order, and that getParameters().put still writes to the stored map.

@@ -2,13 +2,16 @@
  * Describes one catalog table: name, owner, creation and last access times, retention, a nested
  * storage descriptor, partition key columns, a type string and a parameter map. Properties are
  * read and written through getters, setters and chaining with methods, and only the partition key
- * setter copies its input. equals, hashCode and toString cover all nine fields, clone is shallow,
- * and marshall passes the object to a shared marshaller instance.
+ * setter copies its input. Parameters and partition keys can also be changed entry by entry, which
+ * stores a new map or list and leaves the previous one alone. equals, hashCode and toString cover
+ * all nine fields, clone is shallow, and marshall passes the object to a shared marshaller instance.
  */
 package com.amazonaws.services.datacatalog.model;
 
 // Part of the Data Catalog model of 002 (written for the build): only the members the callers,
-// AmazonDataCatalog and the present marshallers use. Wire names are the property names.
+// AmazonDataCatalog and the present marshallers use, plus the entry methods for parameters and
+// partition keys. Those are no properties, so none of them takes a get prefix. Wire names are the
+// property names.
 
 public class Table implements java.io.Serializable, Cloneable, com.amazonaws.protocol.StructuredPojo {
     private String name;
@@ -57,7 +60,9 @@
     public Table withStorageDescriptor(StorageDescriptor storageDescriptor) { setStorageDescriptor(storageDescriptor); return this; }
 
     /**
-     * Returns the stored list, so edits made through it change this table directly.
+     * Returns the stored list, so edits made through it change this table directly, and any clone
+     * that still shares the list. addPartitionKeys stores a new list, so a reference taken here
+     * before that call no longer belongs to this table.
      */
     public java.util.List<Column> getPartitionKeys() { return partitionKeys; }
     /**
@@ -69,17 +74,66 @@
      * Calling this with no arguments sets an empty list, not null.
      */
     public Table withPartitionKeys(Column... partitionKeys) { setPartitionKeys(java.util.Arrays.asList(partitionKeys)); return this; }
+    /**
+     * Appends the columns after the present partition keys, in the order given and without looking
+     * for duplicates. An unset list counts as empty, but adding nothing leaves it unset.
+     */
+    public void addPartitionKeys(java.util.Collection<Column> added) {
+        if (added.isEmpty()) return;
+        // A new list, so that clones sharing the present one keep their keys.
+        java.util.List<Column> extended = new java.util.ArrayList<>();
+        if (partitionKeys != null) extended.addAll(partitionKeys);
+        extended.addAll(added);
+        this.partitionKeys = extended;
+    }
+    public Table withAddedPartitionKeys(Column... added) { addPartitionKeys(java.util.Arrays.asList(added)); return this; }
 
     public String getTableType() { return tableType; }
     public void setTableType(String tableType) { this.tableType = tableType; }
     public Table withTableType(String tableType) { setTableType(tableType); return this; }
 
+    /**
+     * Returns the stored map, so writes to it reach this table, any clone that still shares the map
+     * and the caller who supplied it. The put and remove methods below store a new map, so a
+     * reference taken here before such a call no longer belongs to this table.
+     */
     public java.util.Map<String, String> getParameters() { return parameters; }
     /**
      * Keeps the given map reference without copying it.
      */
     public void setParameters(java.util.Map<String, String> parameters) { this.parameters = parameters; }
     public Table withParameters(java.util.Map<String, String> parameters) { setParameters(parameters); return this; }
+
+    /**
+     * Sets one parameter and keeps the others; a present value for the key is replaced.
+     */
+    public void putParameter(String key, String value) { putParameters(java.util.Collections.singletonMap(key, value)); }
+    public Table withParameter(String key, String value) { putParameter(key, value); return this; }
+    /**
+     * Merges the entries into the present parameters, the given values winning. An unset map counts
+     * as empty, but merging nothing leaves it unset.
+     */
+    public void putParameters(java.util.Map<String, String> entries) {
+        if (entries.isEmpty()) return;
+        // A new map, so that neither clones nor the map once passed to setParameters change. Linked
+        // to keep the iteration order of the present map.
+        java.util.Map<String, String> updated = new java.util.LinkedHashMap<>();
+        if (parameters != null) updated.putAll(parameters);
+        updated.putAll(entries);
+        setParameters(updated);
+    }
+    public Table withAddedParameters(java.util.Map<String, String> entries) { putParameters(entries); return this; }
+    /**
+     * Drops the named parameters and ignores keys that are not present. Removing the last one leaves
+     * an empty map, while an unset map stays unset.
+     */
+    public void removeParameters(java.util.Collection<String> keys) {
+        if (parameters == null) return;
+        java.util.Map<String, String> updated = new java.util.LinkedHashMap<>(parameters);
+        updated.keySet().removeAll(keys);
+        setParameters(updated);
+    }
+    public Table withoutParameters(String... keys) { removeParameters(java.util.Arrays.asList(keys)); return this; }
 
     @Override public String toString() { return "Table" + "{" + "name: " + name + ", " + "owner: " + owner + ", " + "createTime: " + createTime + ", " + "lastAccessTime: " + lastAccessTime + ", " + "retention: " + retention + ", " + "storageDescriptor: " + storageDescriptor + ", " + "partitionKeys: " + partitionKeys + ", " + "tableType: " + tableType + ", " + "parameters: " + parameters + "}"; }
     @Override public boolean equals(Object o) {
@@ -93,7 +147,8 @@
     @Override public int hashCode() { return java.util.Objects.hash(name, owner, createTime, lastAccessTime, retention, storageDescriptor, partitionKeys, tableType, parameters); }
     @Override public Table clone() {
         // Object.clone copies references only, so the clone shares its Dates, storage descriptor,
-        // partition key list and parameters with this table.
+        // partition key list and parameters with this table. The entry methods store a new list or
+        // map, which ends the sharing of that property for the table they are called on.
         try { return (Table) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
     @com.amazonaws.annotation.SdkInternalApi @Override public void marshall(com.amazonaws.protocol.ProtocolMarshaller protocolMarshaller) {
